The check for whether the device has a calling app is roundabout: it gathers data nobody reads and bases its answer on the package name of whichever match comes last. It should simply say yes when any app handles the call, so the rule is plain to readers.

aviliableCALL asks the package manager for activities that handle ACTION_CALL on a "tel:" URI, then walks all the matches. Each pass overwrites pkg with the package name of the current match and adds its ActivityInfo to a list called name, which is never read before the method returns. What comes back is whether the final value of pkg is neither null nor empty. The question is only whether a match exists, yet a reader has to work through the loop to find that out. The comment is also muddled: it says one match with a non-empty package name is enough, while the loop lets only the last match count.

I return whether infos is non-empty. I could keep the package name test and apply it to the last element alone, which would mirror the loop exactly, but that preserves a condition with no purpose: an installed Android app always has a non-empty package name, so any real match already passes it. Breaking out of the loop at the first good name would be shorter too, but it would still look at names for no reason.

With no matches, pkg stays "" today and the result is false; infos.isEmpty() is true, so the new result is false as well. With two matches, say com.example.phone and com.example.dialer, pkg ends as com.example.dialer and the result is true, and the new line gives true too. The two versions part only for a last match with a null or empty package name, which gives false now and would give true; the package manager should never produce that on a device.

The query, the method name and its public signature stay, so any caller is unaffected. The ActivityInfo import goes because its only use was the discarded list, while ResolveInfo still types the query result. The comment has to state the simpler rule. A test should pin down false for an empty query result, and true for one match and for several.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -161,22 +160,13 @@
     }
 
     /**
-     * Asks the package manager which activities handle ACTION_CALL for a "tel:" URI. The loop
-     * keeps the package name of the last match, so the result is true when at least one match has
-     * a non-empty package name, and false when there are no matches.
+     * Asks the package manager which activities handle ACTION_CALL for a "tel:" URI. The result
+     * is true when there is at least one match, and false when there are none.
      */
     public boolean aviliableCALL(Context con) {
         PackageManager manager = con.getPackageManager();
         Uri uri = Uri.parse("tel:");
         List<ResolveInfo> infos = manager.queryIntentActivities(new Intent(Intent.ACTION_CALL, uri), 0);
-        ArrayList<ActivityInfo> name = new ArrayList<ActivityInfo>();
-        String pkg = "";
-        for(int i = 0; i < infos.size(); i++) {
-            pkg = infos.get(i).activityInfo.applicationInfo.packageName;
-            name.add(infos.get(i).activityInfo);
-        }
-        boolean flag = pkg != null && !pkg.equals("");
-
-        return flag;
+        return !infos.isEmpty();
     }
 }
